The controls at the top of the site picker respond to every touch event rather than to one tap. The back icon closes the screen, and the city label switches to city entry, as soon as a finger lands, so sliding away cannot call either off. One press on the site field announces that search is on again for each small finger movement. Back and the city label should act once, when the finger lifts on them, and not if it slid away. The site field should switch to site entry once per press, while cursor placement, long press and the rest of its touch behaviour stay as they are.

The touch handler is bound to three views: the city label, the site field and the back icon. It looks only at which view was touched and never at what kind of event arrived. Android delivers a press as a sequence, a down, usually some moves, then an up or a cancel, and because the handler always returns true, each view keeps receiving the whole sequence. Every branch therefore runs once per event instead of once per press. That is the cause of everything described here.

For the back icon the effect is that finish() runs on the down event and again on whatever follows. The repeats are mostly harmless, but the timing is not: a finger that merely brushes the icon closes the picker. Since this screen is opened with startActivityForResult, an accidental close sends the user back to the event setup screen without a place. People expect to be able to slide off a button they pressed by mistake, and here they cannot.

The city label has the same timing problem. On the down event it hides itself, shows and focuses the city field and moves to page 0, and then does all of that again for each later event of the same gesture. A stray touch is enough to throw the user out of the site page, and a finger that lingers keeps requesting focus for the city field.

The site field is where the repetition matters most. Each event posts a BooleanPair through EventBus, which per the existing comment turns search back on in siteFragment and tells it whether the field is empty. One message per press is all that this needs. The geocode request behind it is already limited in practice, because it is only sent while the pager is on page 0 and the branch then moves to page 1, so later events probably skip it. The message has no such limit.

Take a press on the empty site field made of a down, three moves and an up, starting from the city page. Under the present lines BooleanPair(true, true) is posted five times, and the visibility changes and setCurrentItem(1) run five times as well. With the new condition only the down event calls showSiteEntry(), so there is one post, one geocode of the city label's text and one page change. The field's own onTouchEvent still receives all five events.

Now take a 96 by 96 pixel back icon with a touch slop of 16 pixels, pressed at (20, 20) and released at (300, 20). Today the screen is finishing as soon as the down event arrives. With the new check the down and the moves do nothing, and the up is rejected because 300 is not below 112. A release at (100, 20) still counts, since it is only slightly past the edge. The city label follows the same rule.

I considered a single guard at the top of the handler that lets only one action through for all three views, but the views need different moments. Back and the label are buttons, so they should wait for the lift. The site field is a text field whose touch handling is fed by hand from this method, and it must see every event or cursor placement, long press and the keyboard would suffer. Its switch belongs on the down event, so that the site page is already selected before the field starts to process the gesture, which is also the order in use today.

Another option is to turn the back icon and the label into click listeners. That would change which bindings the generated view binding sets up, and that class calls onTouchSome(v, event) directly. Keeping the handler's name, parameters and return value means that call keeps compiling and working, and the difference is confined to what the handler decides.

The lift check lives in isTapFinished, which accepts only ACTION_UP and then compares the coordinates with the view's size, widened on each side by the platform's scaled touch slop. Without that tolerance a thumb rolling slightly over the edge of a small icon would be ignored, which would feel worse than the present behaviour. It does not remember a finger that leaves and comes back: only the place where it lifts counts. A cancelled gesture never reaches ACTION_UP, so it triggers nothing.

I use getActionMasked() so that a second finger is not mistaken for a fresh press: a pointer-down action is distinct from ACTION_DOWN and does not repeat the site switch. The bodies of the two switches move into showCityEntry and showSiteEntry, so the handler reads as a decision about when, and the methods say what happens. Their statements keep their order. In particular the check for page 0 still comes before the move to page 1, because otherwise the geocode would never be sent.

Two comments have to follow. The one beside the geocode listener says the requests come from onTouchSome, which should now name showSiteEntry, and the header's sentence about touches should say which touch does what. I leave the null test on the city field's text and the choice to geocode the label alone. They may deserve a look, but they decide which city is searched, not how often a press is handled.

A test should send events to the handler and pin down the counts. A down, a move and an up on the site field should post exactly one BooleanPair, with the flag for emptiness matching the field, and the field should still receive each event. On the back icon, a down alone must not finish the screen, an up inside must, and an up well outside or a cancel must not. For the city label, the same cases should be checked against the visibility of the label and the city field and against the pager's current item. One more case should start on page 1 and confirm that pressing the site field there sends no geocode request.

@@ -1,7 +1,9 @@
 /*
  * Hosts the task-site picker: a pager with city search on page 0 and the site map on page 1. Each
  * fragment listens directly to its own text field, and the city-name geocoder reports back to the
- * site fragment. Touches switch between city entry and site entry. EventBus events write the
+ * site fragment. A finished tap on the city label switches to city entry, and the start of a press
+ * on the site field switches back to site entry; the back icon also waits for a finished tap.
+ * EventBus events write the
  * chosen city, a picked suggestion or the address under the map centre into the fields. Confirming
  * posts a NullableFlag, which the site fragment answers by posting the place and closing this
  * activity.
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,7 +80,7 @@
         et_site_detail.addTextChangedListener(siteFragment);
         sh.addTextChangedListener(cityFragment);
         geocodeSearch=new GeocodeSearch(this);
-        // City-name geocodes sent from onTouchSome are answered by siteFragment.onGeocodeSearched.
+        // City-name geocodes sent from showSiteEntry are answered by siteFragment.onGeocodeSearched.
         geocodeSearch.setOnGeocodeSearchListener(siteFragment);
         // Opens on the site page.
         mViewPager.setCurrentItem(1);
@@ -98,38 +101,65 @@
     boolean onTouchSome(View view,MotionEvent motionEvent){
         switch (view.getId()){
             case R.id.icon_back:
-
-                this.finish();
+                if(isTapFinished(view,motionEvent)){
+                    this.finish();
+                }
                 break;
             case R.id.tv_city:
-                // Switches to city entry: hides the city label, shows and focuses the city field,
-                // and moves to page 0.
-                tv_city.setVisibility(View.GONE);
-                sh.setVisibility(View.VISIBLE);
-                sh.requestFocus();
-                mViewPager.setCurrentItem(0);
+                if(isTapFinished(view,motionEvent)){
+                    showCityEntry();
+                }
                 break;
             case R.id.et_site_detail:
-                tv_city.setVisibility(View.VISIBLE);
-                sh.setVisibility(View.GONE);
-                // Turns search back on in siteFragment and tells it whether the site field is
-                // empty.
-                Boolean isEmpty=et_site_detail.getText().toString().trim().length()==0;
-                EventBus.getDefault().post(new BooleanPair(true,isEmpty));
-                // Checked before the page changes below: leaving the city page geocodes the city
-                // label's text so that siteFragment can move the map there.
-                if(sh.getText()!=null&&mViewPager.getCurrentItem()==0){
-                    GeocodeQuery query=new GeocodeQuery(tv_city.getText().toString(),null);
-                    geocodeSearch.getFromLocationNameAsyn(query);
+                // Only the start of a press switches to site entry, but the field itself needs
+                // every event for its cursor, long press and keyboard.
+                if(motionEvent.getActionMasked()==MotionEvent.ACTION_DOWN){
+                    showSiteEntry();
                 }
-
-                mViewPager.setCurrentItem(1);
 
                 et_site_detail.onTouchEvent(motionEvent);
                 break;
         }
         return true;
     }
+
+    // True once per gesture at most: when the last finger lifts on the view. The platform's touch
+    // slop is allowed around the edges; lifting further away calls the tap off.
+    private boolean isTapFinished(View view,MotionEvent motionEvent){
+        if(motionEvent.getActionMasked()!=MotionEvent.ACTION_UP){
+            return false;
+        }
+        int slop=ViewConfiguration.get(this).getScaledTouchSlop();
+        float x=motionEvent.getX();
+        float y=motionEvent.getY();
+        return x>=-slop&&x<view.getWidth()+slop
+                &&y>=-slop&&y<view.getHeight()+slop;
+    }
+
+    // Hides the city label, shows and focuses the city field, and moves to page 0.
+    private void showCityEntry(){
+        tv_city.setVisibility(View.GONE);
+        sh.setVisibility(View.VISIBLE);
+        sh.requestFocus();
+        mViewPager.setCurrentItem(0);
+    }
+
+    // Shows the city label in place of the city field and moves to page 1.
+    private void showSiteEntry(){
+        tv_city.setVisibility(View.VISIBLE);
+        sh.setVisibility(View.GONE);
+        // Turns search back on in siteFragment and tells it whether the site field is empty.
+        Boolean isEmpty=et_site_detail.getText().toString().trim().length()==0;
+        EventBus.getDefault().post(new BooleanPair(true,isEmpty));
+        // Checked before the page changes below: leaving the city page geocodes the city label's
+        // text so that siteFragment can move the map there.
+        if(sh.getText()!=null&&mViewPager.getCurrentItem()==0){
+            GeocodeQuery query=new GeocodeQuery(tv_city.getText().toString(),null);
+            geocodeSearch.getFromLocationNameAsyn(query);
+        }
+        mViewPager.setCurrentItem(1);
+    }
+
     @OnClick(R.id.confirm_site)
     void setconfirm_site(){
         // Only an exactly empty field is rejected, so whitespace passes; the confirmation itself
